The login-check progress dialog always says the same thing. It shows the generic "connecting" text from start to finish, and it throws away any status text the task reports through setMessage. During a slow check the user cannot tell which step is running, even though the task already has a way to report it.

Status messages should update the open dialog. A message that arrives while no dialog exists should be kept and shown when one is built. An empty message should bring back the default text. A new run should not start with a stale message from the previous run.

Today the connector builds an indeterminate, cancellable ProgressDialog in createDialog. Its title is nameLoginCheckTask and its message is the fixed string stringBidSystemConnecting. Both setProgress and setMessage have empty bodies, and the file header says outright that progress and message updates are ignored. So the only text the user ever sees is the connecting string, however long the check takes or whatever the task reports. The interface gives the task a channel for status text, and this connector drops it.

Progress can stay ignored. The dialog is indeterminate, and a percentage means little for a login round trip. Messages are different. They are cheap to show, and a ProgressDialog already has a message area that can be changed while it is visible. The feature I want is therefore limited to setMessage. The dialog should show whatever the task reports, and fall back to the default connecting text when nothing specific has been reported.

The simplest form would be for setMessage to call mDialog.setMessage(msg) when mDialog is non-null. That loses messages in two cases the class already has to deal with. First, the task could report a status before onTaskStart has built the dialog. Second, CheckLoginProgress sets mDialog to null in onSaveInstanceState, so after a state save every message would be dropped silently. I will remember the latest message in a new field, mMessage, and have createDialog read from it. A dialog built later then starts with the newest status rather than the stock text. The field is null to mean "no specific status", which keeps the default as the natural state.

Where the default comes from matters. createDialog currently calls mActivity.getString(R.string.stringBidSystemConnecting) inline. Now both createDialog and setMessage need to pick between the stored message and that default. I will move the choice into a small private helper, getCurrentMessage. It returns mMessage when set and the resource string otherwise. Both paths then agree, and the resource lookup stays in one place. The helper is private, so nothing outside the class can depend on it.

An empty message needs a rule. If the task reports an empty string, showing a blank message area under the title looks broken. The likely intent is "nothing specific to say". I will treat both null and a zero-length string as clearing the stored status, so the dialog goes back to the connecting text. I check length directly instead of pulling in a utility class, so the file gains no new import.

The stored message must not outlive the run it belongs to. The connector is built once per CheckLoginTask in UserManager, so reuse is probably rare. Still, if the same instance ever runs twice, a message from the first run would otherwise appear at the next onTaskStart. I will set mMessage to null in both onEnd and onCancel, next to the existing lines that set mDialog to null. Whichever close path runs, the next dialog starts from the default. The comment in onCancel that explains what it drops should mention the message too.

When a dialog exists, setMessage updates it only if the activity is not destroyed. This matches the existing guard in onCancel and onEnd, which avoid touching a dialog whose window is gone. I do not require isShowing here. Setting text on a dialog that exists but is not currently visible is harmless, and the next show will display it. If mDialog is null, the message is only stored. That covers both the time before onTaskStart and the time after a state save.

Threading is an assumption I am making rather than something I can confirm from this class. Changing the dialog text touches views, so setMessage has to run on the main thread. The interface's shape suggests the task publishes messages the same way it would publish progress, which probably lands on the UI thread. This still has to be checked against the task's implementation before anyone relies on it. I am not adding a thread hop here, because no other method in the connector does one, and adding one only here would make the class inconsistent.

Two examples with concrete values show the difference. Suppose the task calls setMessage("Checking credentials") while the dialog is showing. Today nothing happens and the dialog keeps the stringBidSystemConnecting text. With the change, mMessage becomes "Checking credentials", and the dialog's message immediately reads "Checking credentials". Next suppose the task calls setMessage(""). Today that is also ignored. With the change, mMessage becomes null, getCurrentMessage returns the stringBidSystemConnecting text, and the dialog shows that again.

Now take a message that arrives before onTaskStart, say setMessage("Waiting for server"). Today it vanishes, and onTaskStart shows the connecting text. With the change, mDialog is still null, so the string is only stored. When onTaskStart calls createDialog, the new dialog is built with "Waiting for server" as its message. After onEnd, mMessage is null again, and a later onTaskStart shows the default text.

Nothing a caller relies on changes. The constructor, getTaskType, setTaskType, setCancelListener and the cancel flow through onCancel(DialogInterface) all keep their behaviour. createDialog still returns the same dialog, now with a message chosen by getCurrentMessage. Its text only differs when the task has actually reported something. setProgress keeps its empty body. The UserManager line that builds the connector compiles and behaves as before. The header comment needs rewording: it currently says message updates are ignored, which would become false. It should say that progress is still ignored while messages are shown and remembered.

A test should pin down these cases. A message set while the dialog is showing replaces the dialog text. A message set before onTaskStart appears in the dialog that onTaskStart builds. An empty or null message restores the stringBidSystemConnecting text. After onEnd or onCancel, the next onTaskStart shows the default text, not the last status. A further case should cover a message that arrives after onSaveInstanceState has cleared mDialog. It must not throw, and it should be used by any dialog that createDialog builds afterwards.

@@ -3,7 +3,9 @@
  * builds and shows the dialog. Cancelling the dialog reports CANCEL_BUTTON to the registered
  * cancel listener, and onCancel or onEnd later close it and clear the reference. The dialog
  * subclass clears mDialog when its state is saved, so later calls never touch a dialog tied to an
- * activity being torn down. Progress and message updates are ignored.
+ * activity being torn down. Progress updates are ignored. Status messages from the task replace
+ * the dialog text while it is open and are kept, so a dialog built later starts with the latest
+ * one. An empty message restores the default connecting text.
  */
 package mdis.kangur.user;
 
@@ -33,6 +35,11 @@
 	 * May stay null; the dialog cancel handler checks before calling it.
 	 */
 	private ITaskCancelListener mCancelListener;
+	/**
+	 * Latest status message passed to setMessage, or null to show the default connecting text.
+	 * Cleared when the task ends or is cancelled, so a later run starts from the default.
+	 */
+	private String mMessage;
 
 	public CheckLoginTaskUIConnector(Activity activity) {
 		this.mActivity = activity;
@@ -46,7 +53,8 @@
 	@Override
 	public void onCancel() {
 		// Dismisses the dialog and drops the reference, so a later onEnd does
-		// nothing.
+		// nothing. The last status message is forgotten as well, so the next
+		// run starts from the default text.
 		if (mDialog != null) {
 			// Dismissing a dialog whose activity window is already destroyed can throw, so it is
 			// dismissed only when still showing on a live activity.
@@ -54,6 +62,7 @@
 				mDialog.dismiss();
 			mDialog = null;
 		}
+		mMessage = null;
 	}
 
 	@Override
@@ -63,6 +72,7 @@
 			    mDialog.dismiss();
 			mDialog = null;
 		}
+		mMessage = null;
 	}
 
 	@Override
@@ -83,7 +93,16 @@
 
 	@Override
 	public void setMessage(String msg) {
-		
+		// An empty message means the task has no specific status to report, so the default
+		// connecting text is shown again.
+		if (msg == null || msg.length() == 0)
+			mMessage = null;
+		else
+			mMessage = msg;
+		// The message is remembered even without a dialog, so one built later by
+		// createDialog starts with it instead of the default text.
+		if (mDialog != null && !mActivity.isDestroyed())
+			mDialog.setMessage(getCurrentMessage());
 	}
 
 	@Override
@@ -96,7 +115,7 @@
 		// Uses the subclass so that saving state clears mDialog.
 		mDialog = new CheckLoginProgress(mActivity);
 		mDialog.setTitle(mActivity.getString(R.string.nameLoginCheckTask));
-		mDialog.setMessage(mActivity.getString(R.string.stringBidSystemConnecting));
+		mDialog.setMessage(getCurrentMessage());
 		mDialog.setIndeterminate(true);
 		// Cancelable lets the back key cancel the dialog, which reaches onCancel(DialogInterface)
 		// through the listener set next.
@@ -105,6 +124,16 @@
 
 		return mDialog;
 	}	
+
+	/**
+	 * Text the dialog should show now: the latest status message, or the default connecting
+	 * text when the task has reported none.
+	 */
+	private String getCurrentMessage() {
+		if (mMessage != null)
+			return mMessage;
+		return mActivity.getString(R.string.stringBidSystemConnecting);
+	}
 
 	private class CheckLoginProgress extends ProgressDialog {
 
